When the app does not come up the way this start harness expects, it fails with bare exceptions that say nothing about the cause. Examples are a missing launcher activity, a layout without the recycler, a row without a text1 view, or a window that was never laid out. A PNG that fails to encode is not reported at all, and "Screen:" is still printed. Each of these failures should stop the run with a message that names what is missing, so that whoever starts the app can tell what to fix.

The harness has three assumptions, and each one fails badly when it does not hold. It asks the package manager for the launch intent and goes straight to `launchIntent.getComponent().getClassName()`. If the manifest has no MAIN/LAUNCHER activity, `getLaunchIntentForPackage` returns null and the run dies with a NullPointerException. Nothing in that error mentions the manifest or the package. The recycler lookup and the row loop work the same way. `findViewById(R.id.recycler)` returns null when the launched activity inflates some other layout, and `recycler.getChildCount()` then throws. A row without `android.R.id.text1` gives a null, and a row whose text1 is not a TextView gives a ClassCastException. In both cases the row number is lost.

The screenshot part has two more gaps. `Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), ...)` throws an IllegalArgumentException when the decor view has no size, and that message says nothing about layout. `bitmap.compress` reports failure through a boolean that is ignored today. So an empty or broken file can be written and followed by "Screen: <path>" as if all went well.

I want each assumption checked where it is made, with an IllegalStateException that names the thing that is missing. The file has no other error handling, and the test method already declares `throws Exception`. An unchecked exception with a clear message fits best and keeps the imports as they are. I am not swallowing any of these failures or printing a placeholder row, because that would hide a broken start. The harness exists to show that the app came up correctly, so it should keep failing loudly, just more readably.

The launch check covers both a null intent and an intent without a component, because the class name is read from the component a few lines later, after the services are bound. Its message includes the package name, which the existing code already gets from `RuntimeEnvironment.getApplication()`. The recycler check names `activityClass`, so the reader can see which activity was actually launched. In the row loop I read text1 into a plain View first and test `instanceof TextView`. That one test covers both the null case and the wrong-type case. The message carries the same one-based row number the output uses, plus the row's class name.

For the screenshot, a size check before `createBitmap` reports the decor dimensions, and the compress result is checked inside the try block. The check sits there so the stream is still closed by try-with-resources when it throws, and "Screen:" is printed only after a successful encode. A missing output directory already raises a FileNotFoundException from FileOutputStream that names the path, so I leave that case alone. Successful runs print exactly what they print today: title, rows, then screen path.

Two examples show the difference. First, suppose the manifest lacks a launcher activity. Today the run ends with a NullPointerException at the `getComponent()` call. With the checks it ends with "No launcher activity found for package com.mivorio.dev230101.app298737; the manifest needs an activity with MAIN/LAUNCHER". Second, suppose the decor comes back 0x0. Today createBitmap throws an IllegalArgumentException. With the checks the message reads "Decor view has not been laid out (size 0x0); cannot draw the screen".

@@ -29,6 +29,11 @@
     public void start() throws Exception {
         Intent launchIntent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        if (launchIntent == null || launchIntent.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity found for package "
+                    + RuntimeEnvironment.getApplication().getPackageName()
+                    + "; the manifest needs an activity with MAIN/LAUNCHER");
+        }
         ServiceHost host = new ServiceHost();
         host.bind(SoundboardService.class, "com.mivorio.dev230101.app298737.soundboard.action.START");
         host.bind(AudioCacheService.class);
@@ -38,17 +43,32 @@
 
         System.out.println("Title: " + activity.getTitle());
         RecyclerView recycler = activity.findViewById(R.id.recycler);
+        if (recycler == null) {
+            throw new IllegalStateException("Activity " + activityClass.getName()
+                    + " has no view with id R.id.recycler in its layout");
+        }
         for (int i = 0; i < recycler.getChildCount(); i++) {
             View row = recycler.getChildAt(i);
-            System.out.println("Row " + (i + 1) + ": " + ((TextView) row.findViewById(android.R.id.text1)).getText());
+            View text = row.findViewById(android.R.id.text1);
+            if (!(text instanceof TextView)) {
+                throw new IllegalStateException("Row " + (i + 1) + " (" + row.getClass().getName()
+                        + ") has no TextView with id android.R.id.text1");
+            }
+            System.out.println("Row " + (i + 1) + ": " + ((TextView) text).getText());
         }
 
         View decor = activity.getWindow().getDecorView();
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            throw new IllegalStateException("Decor view has not been laid out (size "
+                    + decor.getWidth() + "x" + decor.getHeight() + "); cannot draw the screen");
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         String path = System.getProperty("screen.png", "target/screen.png");
         try (FileOutputStream out = new FileOutputStream(path)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("Could not encode the screen as PNG into " + path);
+            }
         }
         System.out.println("Screen: " + path);
     }
